The video player layout can only play videos that exist as content entries. Any layout parameters whose video type is not the content type make the load return nothing, so the player gets a null path. Some videos, such as promotional clips or one-off links, have only a stream URL and no content entry. These cannot be shown in the player today.

The layout should also accept parameters that carry the source URL directly, with an optional duration, title and id. Such videos should get the same tokenizing, tracking and pre-roll ad handling as content videos. Content videos must behave exactly as they do now.

Today asyncLoad parses the layout params into a map with BKMGsonUtils.fromStringToHashMap. It then bails out with null unless isContent holds, meaning the value under Constants.MDS_PARAMS_SERVICES_VIDEO_TYPE equals MDS_PARAMS_SERVICES_VIDEO_TYPE_CONTENT, ignoring case. Only after that check does it store contentId and call getUntokenizedVideoInfo. That method asks the data manager for MDS_SERVICE_CONTENT_DETAIL, feeds title, category, id and type into the eventTracker, and builds a VideoInfo from mContentTokenizedUrl and mDuration. The URL from that VideoInfo then goes through buildTokenizedUrl, and the result is rebuilt with the duration so drawLayout can pick an ad length.

The gap is the content lookup itself. There is no way to say "play this URL" without a content entry behind it, even though everything after the lookup needs only a source URL and a duration. Take a map whose video type is anything other than the content type. asyncLoad returns null, and drawLayout runs with null data. It never sets videoUrl, so videoUrl stays null and setVideoPath(null) is called. Unless rolls are blocked, START_VIDEO is tracked and the player is started with no source. So a second, direct kind of video is a natural small option. It reuses the whole tokenizing and ad path and adds only a different way to get the untokenized VideoInfo.

I considered a separate layout class for direct videos, and I considered always going through the content detail service with a made-up id. A separate class would duplicate the ad, tracker and lifecycle logic. The fake id would not work, because the service would look the id up. A new accepted value for the video type key fits best. Content parameters keep their meaning, and the layout already switches on that key. I use "url" as the type value, held in a private constant VIDEO_TYPE_URL so the spelling lives in one place. Like the content type, it is matched ignoring case.

For the source URL key I reuse Constants.MDS_PARAMS_SERVICES_VIDEO_URL. The file already uses that constant as the name of the URL parameter passed to the tokenizing service, so it is the existing name for "a video URL" in these parameter maps. The optional duration and title have no existing constant, so I add two private keys, "duration" and "title". For an optional id I reuse Constants.MDS_PARAMS_SERVICES_CONTENT_ID, through the existing getContentId. That way a direct video that does have an id still gives the ad tag and the tracker a video id, the same as a content video.

In asyncLoad the type check becomes "content or direct URL". A null map or any other type still returns null. contentId is taken from the params in both cases, still only after the check passes. The untokenized VideoInfo then comes from getUntokenizedVideoInfo for content and from a new getDirectVideoInfo otherwise. isContent is evaluated twice, but it is a pure string comparison. For content parameters the calls run in the same order as before: contentId first, then the content detail lookup. Nothing changes for existing callers there. The later lines are untouched, so both kinds pass through the same null-URL check and buildTokenizedUrl.

getDirectVideoInfo reads the URL from the params. A URL that is blank after trimming is treated as absent, which keeps the existing `untokenizedUrl == null` check meaningful. Without that, an empty string would be sent to the tokenizing service and probably come back as something unplayable. The method also puts videoTitle and videoId into the eventTracker, mirroring the content path, but it does not set contentType. drawLayout overwrites contentType with VOD anyway, and there is nothing meaningful to put there before that. videoCategory is not set, because a direct video has no section. Like the content path, this depends on layoutInit having created eventTracker, and the comment in the new method says so.

The duration goes through a small parseDuration helper. A missing value and a value that is not a number both become 0, and negative numbers are clamped to 0 with Math.max. The string is trimmed first, so " 95 " parses. Throwing from asyncLoad because of a sloppy optional field would be worse than losing the ad length hint. The integer is passed to setDurationInSecs, which the file already feeds with what getDurationInSecs returns as an int.

Here are some traces with the new lines. Take a map with the type key set to "URL", the URL key set to some stream address, and "duration" set to "95". isContent is false and isDirectUrl is true. contentId is null, because the content id key is absent. The untokenized VideoInfo has that address and 95 seconds. After tokenizing, asyncLoad returns a VideoInfo with the tokenized URL and 95. drawLayout then takes its VideoInfo branch and sets the path. If an ad is available, it builds the tag with duration 95. The same map with "duration" set to "abc" gives duration 0. With the URL key set to "  ", getDirectVideoInfo yields a null source, and asyncLoad returns null just as it did for any unsupported type before.

The ad tag call is the one spot that now sees a new kind of value. Before, contentId came from a content parameter map. Now a direct video without an id passes null to GenerateAdTag.getTagUrl as the video id. That class probably handles an absent id as an absent query value, but this still has to be checked. I add a comment at the call noting that the id is optional for direct videos, so whoever reads the ad tag code knows null can arrive. I do not skip the ad for a missing id. That would also change behaviour for content parameters that lack the id key, which this task does not ask for.

The comments have to follow the code. The header says asyncLoad turns the parameters into a content lookup. It now says the source URL comes either from a content lookup or directly from the parameters for the direct URL type. The comment above the type check in asyncLoad described "only" the content type being loaded. It is rewritten to name both accepted types and keep the statement that a null map or any other type returns null. The comment about keeping contentId in a field now mentions that it may stay null for a direct video.

The caching path stays as it is. After the first load videoUrl holds the tokenized URL, and a later asyncLoad returns that String no matter what kind of video it was. drawLayout then reuses the URL and starts without an ad, exactly as before. The lifecycle code in onPause, onResume and onDestroy does not care where the URL came from. The code that only checks that the player layout becomes active is unaffected, because content parameters resolve as before.

A test should pin down a few things. Content parameters still call the content detail service and produce the same VideoInfo. Direct parameters never call the content detail service, yet still call the tokenizing service with the given URL. A direct map with a missing or blank URL returns null. The duration parses to the number for "95", to 0 for "abc" and for an absent key, and to 0 for "-5". The tracker receives videoTitle from the title key and videoId from the content id key for direct videos. An unknown type still returns null.

One edge worth noting is that the type match ignores case, so "Url" and "URL" are accepted, consistent with how the content type is matched. Another is that a parameter map carrying both the content type and a URL stays a content video. isContent is checked first, so the URL key is ignored there and existing content entries cannot be redirected by stray parameters.

@@ -1,6 +1,8 @@
 /*
  * Plays one on-demand video inside a layout, with an optional ad. asyncLoad turns the layout
- * parameters into a content lookup and a tokenized stream URL and returns them as a VideoInfo.
+ * parameters into a source URL, either through a content lookup or taken directly from the
+ * parameters for the direct URL type, then into a tokenized stream URL, and returns it with the
+ * duration as a VideoInfo.
  * drawLayout then sets the path on the player and either starts it directly or gives a generated
  * ad tag to the ad view, which is bound to the player. layoutInit creates the EventTracker that
  * asyncLoad writes metadata into, so layoutInit has to run first. mRecoveringFromBackground is set
@@ -53,6 +55,12 @@
 public class MDSVideoPlayerLayout extends ELTLayout {
 
     private static final String TAG = MDSVideoPlayerLayout.class.getSimpleName();
+    /** Video type of parameters that carry the source URL themselves instead of a content lookup. */
+    private static final String VIDEO_TYPE_URL = "url";
+    /** Optional duration in seconds of a direct video, used to choose the ad length bucket. */
+    private static final String PARAM_DURATION = "duration";
+    /** Optional title of a direct video, reported to the tracker. */
+    private static final String PARAM_TITLE = "title";
     private VideoAdView adView;
     private VideoPlayerView videoView;
 
@@ -206,15 +214,19 @@
         }
 
         HashMap<String, String> videosParams = BKMGsonUtils.fromStringToHashMap(params);
-        // Only parameters whose video type equals the content type, ignoring case, are loaded. A
-        // null map or any other type returns null.
-        if(videosParams == null || !isContent(videosParams)) {
+        // Parameters whose video type equals the content type, ignoring case, are resolved through
+        // the content lookup. Parameters of the direct URL type, also ignoring case, carry the
+        // source URL themselves. A null map or any other type returns null.
+        if(videosParams == null || !(isContent(videosParams) || isDirectUrl(videosParams))) {
             return null;
         }
 
-        // Kept in a field because drawLayout later passes it to the ad tag as the video id.
+        // Kept in a field because drawLayout later passes it to the ad tag as the video id. For a
+        // direct video the content id parameter is optional, so it may stay null.
         contentId = getContentId(videosParams);
-        VideoInfo videoInfo = getUntokenizedVideoInfo(videosParams);
+        VideoInfo videoInfo = isContent(videosParams)
+                ? getUntokenizedVideoInfo(videosParams)
+                : getDirectVideoInfo(videosParams);
 
         String untokenizedUrl = videoInfo.getSrcUrl();
         int sec = videoInfo.getDurationInSecs();
@@ -235,6 +247,11 @@
 
     private boolean isContent(@NonNull HashMap<String, String> videosParams) {
         return Constants.MDS_PARAMS_SERVICES_VIDEO_TYPE_CONTENT
+                .equalsIgnoreCase(videosParams.get(Constants.MDS_PARAMS_SERVICES_VIDEO_TYPE));
+    }
+
+    private boolean isDirectUrl(@NonNull HashMap<String, String> videosParams) {
+        return VIDEO_TYPE_URL
                 .equalsIgnoreCase(videosParams.get(Constants.MDS_PARAMS_SERVICES_VIDEO_TYPE));
     }
 
@@ -257,6 +274,43 @@
                 .setSrcUrl(content.mContentTokenizedUrl)
                 .setDurationInSecs(content.mDuration)
                 .build();
+    }
+
+    /**
+     * Builds the untokenized VideoInfo of a direct video from its own parameters. The source URL is
+     * required, a blank one counts as missing; the duration, title and content id are optional.
+     */
+    private VideoInfo getDirectVideoInfo(@NonNull HashMap<String, String> videosParams) {
+        String srcUrl = videosParams.get(Constants.MDS_PARAMS_SERVICES_VIDEO_URL);
+        if(srcUrl != null && srcUrl.trim().isEmpty()) {
+            srcUrl = null;
+        }
+
+        // As with content videos, these calls need the eventTracker created in layoutInit, and the
+        // contentType is set to VOD later in drawLayout.
+        eventTracker.putEvent("videoTitle", videosParams.get(PARAM_TITLE));
+        eventTracker.putEvent("videoId", videosParams.get(Constants.MDS_PARAMS_SERVICES_CONTENT_ID));
+
+        return new VideoInfo.Builder()
+                .setSrcUrl(srcUrl)
+                .setDurationInSecs(parseDuration(videosParams.get(PARAM_DURATION)))
+                .build();
+    }
+
+    /**
+     * Reads an optional duration in seconds. A missing, unparseable or negative value gives 0.
+     */
+    private int parseDuration(String duration) {
+        if(duration == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(duration.trim()));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String buildTokenizedUrl(String untokenizedUrl) {
@@ -308,6 +362,8 @@
                 int duration = videoInfo.getDurationInSecs();
 
                 // The ad unit path passed as iu is the ad's domain followed by its category.
+                // For a direct video the video id is the optional content id parameter and may be
+                // null.
                 String adTagUrl = new GenerateAdTag().getTagUrl(contentId,videoAd.getDomain() + videoAd.getCategory() ,duration);
                 adView.setTag(adTagUrl);
                 adView.start();
